The QR-code card list always ends with a row for adding a card, and a screen that uses the list has no way to leave it out. Where binding a new card makes no sense, the user is still offered it. Let the owner of the list hide that row and bring it back while the list is on screen. When it is hidden, only the cards remain, the last card shows no separator beneath it, and an empty card list shows no rows at all. The row stays on by default, so existing screens look the same.

The extra row is built into the arithmetic of the adapter. `getItemCount` returns `payTypeList.size + 1` unconditionally, and `onBindViewHolder` treats the index equal to `payTypeList.size` as the add-card entry. Nothing the owner can set influences either of them, so every list carries the entry, even one with no cards in it.

The default has to stay as it is. I know that the list view builds this adapter with three positional arguments, the cards, the icon URL and the listener, and keeps it in a `var`. That call must keep compiling and keep getting the add-card row. It also tells me the owner holds on to the adapter after construction, so a property on the adapter is reachable at any time.

That is why I prefer a mutable property, `showAddCardRow`, over a fourth constructor argument. A constructor argument could only be chosen once, and whether adding a card is allowed may well become known after the list has been created. With a property that starts as `true`, the constructor is untouched and the owner can flip the row either way. Swallowing the tap in the listener would be no substitute, because the row would still be on screen inviting the user to press it.

The count is the one place that decides whether the row exists. With three cards it gives 4 today, and position 3 binds the add entry. With the property off it gives 3, so positions 0 to 2 are the only ones bound. With an empty list it gives 1 today, and 0 with the property off. The `position == payTypeList.size` test in `onBindViewHolder` can stay as written: when the row is hidden that index is past the end and never requested, so a second check there would only repeat the count.

The separator needs attention too. `bindView` sets `splitLine` to `View.VISIBLE` for every card, which is right as long as the add-card row always sits below the last one. Once that row can go, the last card would draw a line under itself with nothing following. I want a card to have its line when the add row is shown or when another card comes after it. For three cards, position 2 keeps the line with the property on and loses it with the property off, while positions 0 and 1 keep it in both cases. I use `View.INVISIBLE` rather than `GONE`, so whatever space the line takes in the row is retained.

I pass the decision into `bindView` as a second parameter that defaults to `true`, so any other code that calls it with only a model still gets the line. The holder could work it out from its own adapter position, but that position can be unset while changes are pending, whereas `onBindViewHolder` already has the right index in hand. Because the visibility is assigned on every full bind, a recycled holder cannot carry a stale line over from an earlier row.

Flipping the property has to tell the RecyclerView exactly what happened. The add row's index is the card count, so I report an insertion or a removal at that index, and nothing at all if the value has not changed. A blanket `notifyDataSetChanged` would work, but it would rebind every card for the sake of one row. The last card also changes, because its line appears or disappears, so it needs its own notification at the card count minus one. That one is skipped when there are no cards, since the index would be -1.

A plain change notification for that card would run the whole of `bindView`, including `setBankLogo`, which probably fetches or decodes an image and could make the icon flicker. I therefore attach a payload meaning that only the split line is affected, and handle it in the three-argument `onBindViewHolder`. If every payload is that one and the position is a card, only the line is updated. Everything else, including the empty payload list of an ordinary bind, goes to `super`, which leads to the two-argument version.

There are two limits on the setter. It sends adapter notifications, so it belongs on the main thread and outside a layout pass, and I say so in its comment. It also relies on the card list matching what the RecyclerView was last told. If the owner alters the shared `ArrayList` without notifying, the indices will be off, but that is already true of any fine-grained notification on this adapter. How the owner refreshes its cards still has to be checked before the property is used there.

Tests should pin the counts for zero and three cards with the property on and off, and that a freshly built adapter still reports one more than the number of cards. Using a registered data observer, turning the row off with three cards should report a removal at 3 and a change at 2. Turning it back on should report an insertion at 3 and the same change. Setting the value it already has should report nothing, and an empty list should report only the removal or insertion at 0.

On the binding side, a test should check that the last card's line is invisible with the row off and visible with it on, and that a single card follows the same rule. It is also worth checking that a split-line refresh leaves the title and icon alone. The class comment and the comments on the position test and the count all describe the add row as permanent, so they have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
  * Lists QR-code payment cards in a RecyclerView, followed by one extra trailing row for adding a
- * card. Each row is a fixed-height RelativeLayout that wraps an inflated card layout. The holder
+ * card, which showAddCardRow can turn off. Each row is a fixed-height RelativeLayout that wraps an
+ * inflated card layout. The holder
  * binds either a card model or the add-card entry, depending on position, and forwards taps to the
  * QRCardItemClickListener.
  */
@@ -24,6 +25,34 @@
 class QRCodeCardListAdapter (private var payTypeList: ArrayList<QRCardInfoModel>, private val bankIconUrl: String, internal val clickListener: QRCardItemClickListener) :
         RecyclerView.Adapter<QRCodeCardListAdapter.PayTypeItemViewHolder>() {
 
+    private companion object {
+        /** Change payload that asks a bound card row to refresh nothing but its split line. */
+        const val SPLIT_LINE_PAYLOAD = "split_line"
+    }
+
+    /**
+     * Whether the add-card row follows the cards. Turning it off leaves only the cards in the list,
+     * and the last of them then has no split line because nothing comes below it. Set it on the main
+     * thread, and not while the list is being laid out.
+     */
+    var showAddCardRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val cardCount = payTypeList.size
+            if (value) {
+                notifyItemInserted(cardCount)
+            } else {
+                notifyItemRemoved(cardCount)
+            }
+            // The last card gains or loses its split line; the payload spares it a full rebind.
+            if (cardCount > 0) {
+                notifyItemChanged(cardCount - 1, SPLIT_LINE_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayTypeItemViewHolder {
         val viewGroup = RelativeLayout(parent.context).apply {
             // Rows fill the parent's width, and their height is fixed at the DP_50 dimension.
@@ -37,17 +66,34 @@
 
     override fun onBindViewHolder(holder: PayTypeItemViewHolder, position: Int) {
         // The index one past the last card is the add-card row; with 3 cards, positions 0 to 2
-        // bind cards and position 3 binds the add entry.
+        // bind cards and position 3 binds the add entry. While that row is hidden, getItemCount
+        // keeps the index from being requested.
         if (position == payTypeList.size) {
             holder.bindAddCardView()
         } else {
-            holder.bindView(payTypeList[position])
+            holder.bindView(payTypeList[position], hasSplitLine(position))
         }
     }
 
+    override fun onBindViewHolder(holder: PayTypeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure split-line refresh of a card row takes the full bind.
+        val splitLineOnly = payloads.isNotEmpty() && payloads.all { it == SPLIT_LINE_PAYLOAD }
+        if (splitLineOnly && position < payTypeList.size) {
+            holder.updateSplitLine(hasSplitLine(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A card is separated from whatever row follows it, be it another card or the add-card row.
+    private fun hasSplitLine(position: Int): Boolean {
+        return showAddCardRow || position < payTypeList.size - 1
+    }
+
     override fun getItemCount(): Int {
-        // One more than the card count, so the add-card row exists even when the list is empty.
-        return payTypeList.size + 1
+        // With the add-card row shown this is one more than the card count, so the row exists even
+        // when the list is empty.
+        return if (showAddCardRow) payTypeList.size + 1 else payTypeList.size
     }
 
     inner class PayTypeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,7 +122,11 @@
             }
         }
 
-        fun bindView(model: QRCardInfoModel) {
+        fun updateSplitLine(showSplitLine: Boolean) {
+            splitLine.visibility = if (showSplitLine) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bindView(model: QRCardInfoModel, showSplitLine: Boolean = true) {
             // Status 1 greys the card, drops the icon to 40% alpha, shows the tag and disables the
             // row so its click listener does not fire; any other status gets the normal style.
             if(model.status == 1){
@@ -91,7 +141,7 @@
                 parent.isEnabled = true
             }
             cardTitle.text = model.bankItemInfo
-            splitLine.visibility = View.VISIBLE
+            updateSplitLine(showSplitLine)
             setBankLogo(itemView.context, model.bankcode, bankIcon, bankIconUrl,model.status)
             parent.setOnClickListener {
                 clickListener.onCardItemClick(model)
